On the mobile adjustment form, only the first registered plugin that implements IAdjustMobExtService is ever used to filter the bill's detail rows. Any further extension plugins registered on the "_mob" form are silently ignored, so two independent customisations cannot both filter the details. All enabled extensions should be applied, one after another in registration order. The same class registered twice should run only once. A failure in one extension should be logged without stopping the others, and the caller should still get the details back.

Today filterMobAdjustDetails reads the FormConfig for formId plus "_mob" and walks its plugins. It skips disabled entries and the standard overall mobile plugin. It loads each remaining class and stops at the first one that is assignable to IAdjustMobExtService, because the instance goes into a single local `service` and the loop ends with `break`. Afterwards that one service, if any, filters the collection. The limitation is therefore structural. A form config can list several plugins, but the single variable and the `break` mean at most one extension ever runs.

What I want is an ordered chain. I will collect every implementing class into a list, keeping the order in which the plugins are registered. Then I apply each one to the same DynamicObjectCollection. Each extension sees the rows the previous one left, which is the natural meaning of "filter" for a chain. I considered a composite service or a priority setting on the plugin. Neither is needed. The form designer already orders the plugins, and that order is the only one the code can read without inventing new configuration. The instantiation path stays as it is, with Class.forName and the no-argument newInstance, together with its existing catch and log message.

Two edge cases need handling. First, the same class can be registered twice on a form. With first-match semantics that did not matter, but with a chain it would run the filter twice. I keep a Set of class names already seen and skip repeats. I record the name before loading the class, so a class that cannot be found is also tried only once. Second, failures. Today, if the single service throws, the outer catch logs "filterMobAdjustDetails error" and the method returns. With several services, one broken extension should not stop the rest. I wrap each filterAdjustDetails call in its own try/catch and log the failing class name. The outer catch stays for errors in reading the form config. The method still never rethrows, so the caller in AbstractAdjustMobBillPlugin, which passes detailList and the view's entity id, keeps working unchanged.

Here is an example. A form registers OverallAdjustMobBillPlugin, then ExtA, then ExtB, and both extensions implement the interface. Under the present lines, ExtA is instantiated, the loop breaks, and only ExtA filters the details. Under the new lines, ExtA filters first and ExtB then filters what remains. With a single extension registered, the result is exactly the same as today.

A second example: ExtA is registered twice and ExtA's filter throws a RuntimeException. Today the second registration is never reached because of the break. The exception surfaces in the outer catch, and nothing else runs. With the change, ExtA is instantiated once and its exception is logged with its class name. If ExtB follows, it still runs.

The header comment describes first-match behaviour, and the inline comment says other plugins are "used as the extension". Both become false, so I reword them to describe the chain, the duplicate skipping and the per-extension error handling. The change needs ArrayList, HashSet and Set from java.util next to the existing List import. No public names change.

A test should pin down four things. Two implementing plugins are both applied in registration order; a recording stub for each can show this. A duplicate registration is applied once. Disabled plugins and the standard mobile plugin are still skipped. An exception thrown by the first extension does not prevent the second from running and does not escape the method.

@@ -1,13 +1,18 @@
 /*
  * Lets a customer plugin on the mobile adjustment form filter the bill's detail rows. It reads the
  * form configuration of formId plus "_mob" and scans its plugins in order. Disabled entries and
- * the standard overall mobile plugin are skipped. The first class that implements
- * IAdjustMobExtService is instantiated and applied to the details. Errors are logged, never
- * rethrown, so the caller continues with the details as they are.
+ * the standard overall mobile plugin are skipped. Every class that implements
+ * IAdjustMobExtService is instantiated once and applied to the details in registration order,
+ * each extension seeing the rows left by the previous one. Errors are logged, never rethrown;
+ * a failing extension does not stop the following ones, and the caller continues with the
+ * details as they are.
  */
 package kd.epm.eb.formplugin.bgadjust.ext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.Plugin;
@@ -26,14 +31,19 @@
         try {
             FormConfig formConfig = FormMetadataCache.getFormConfig(formId + "_mob");
             List<Plugin> plugins = formConfig.getPlugins();
-            IAdjustMobExtService service = null;
+            List<IAdjustMobExtService> services = new ArrayList<>();
+            Set<String> seenClassNames = new HashSet<>();
             for (Plugin p : plugins) {
                 if (!p.isEnabled()) {
                     continue;
                 }
                 // The standard overall mobile plugin is skipped by name, so only other registered
-                // plugins are used as the extension.
+                // plugins are used as extensions.
                 if (MOB_ADJUST_PLUGIN.equals(p.getClassName())) {
+                    continue;
+                }
+                // A class registered more than once is applied only once.
+                if (!seenClassNames.add(p.getClassName())) {
                     continue;
                 }
                 try {
@@ -43,14 +53,17 @@
                     }
                     // Instantiating through the no-argument constructor means an extension class
                     // must provide a public one.
-                    service = (IAdjustMobExtService) clazz.newInstance();
-                    break;
+                    services.add((IAdjustMobExtService) clazz.newInstance());
                 } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
                     log.error("filterMobAdjustDetails newInstance error", ex);
                 }
             }
-            if (service != null) {
-                service.filterAdjustDetails(adjustDetails);
+            for (IAdjustMobExtService service : services) {
+                try {
+                    service.filterAdjustDetails(adjustDetails);
+                } catch (Exception ex) {
+                    log.error("filterMobAdjustDetails filter error: " + service.getClass().getName(), ex);
+                }
             }
         } catch (Exception e) {
             log.error("filterMobAdjustDetails error",e);
